When one of the NextComponent checks fails, the report says almost nothing. Most assertions carry no message. A missing task, missing devDependencies or missing PostCSS plugin section ends in a bare NullPointerException rather than an assertion failure. The tests should say in plain words which file, key or task was wrong, so a broken synth can be diagnosed from the test output alone.

Both tests read files back from the temporary outdir and assert on them. Nearly every assertion has no message. In the first test the three task checks walk `tasks.get("dev").get("steps").get(0).get("exec")` directly. If synth did not write a `dev` task, the first `get` returns null and the test dies with a NullPointerException that names no task. The dependency comparison has no message either. So do the absent-devDependencies check and the no-PostCSS check: a failure shows two JSON values or "expected true" with nothing about what the check meant. In the second test, `devDeps` is used without a check, so a missing devDependencies object also becomes a NullPointerException. The loop's message is just the bare package name. The PostCSS and Tailwind checks report only "expected true".

What I want is failure text, not different behaviour. Every check that exists today stays as strict as it is, and each gets a sentence saying what was expected. For the three tasks I fold the repeated chains into one loop over name and command pairs. That lets me first assert that `tasks` has the name, with a message, and then compare the first step's exec with a message that names both the task and the command. I considered a separate helper method for the exec lookup. It would only serve this one test, and keeping the loop inside the test body keeps the change in the two places that need it.

In the second test I assert `devDeps != null` with a message before the loop, using `assertTrue` because that is already imported and avoids a new import. The loop message becomes "devDependencies should contain " plus the name. For PostCSS I read the file into a local and assert `has("plugins")` together with `has("tailwindcss")` in a single condition. That is no looser than before: a missing plugins key used to fail with an NPE, and now it fails with a message. The Tailwind config is read into a local string so the message can name the expected glob. The existing comments stay where they are and remain true.

Take a run where the build task is missing. Today the test stops at `tasks.get("build")`, which returns null, and throws a NullPointerException. With the new loop it fails with "tasks.json should define a build task". Take another run where the dev task's first step is `next dev --turbo`. Today the message is only "expected: <next dev> but was: <next dev --turbo>". Now the same comparison is prefixed with "first step of the dev task should run next dev".

The tasks are checked in the same dev, build, start order as now. The expected commands are exactly the three strings the current assertions use, so passing runs pass as before. No production code changes, and nothing outside these two test bodies needs touching.

@@ -42,16 +42,19 @@
         project.synth();
 
         JsonNode pkg = json.readTree(outdir.resolve("package.json").toFile());
-        assertEquals(json.readTree("{\"next\": \"*\", \"react\": \"*\", \"react-dom\": \"*\"}"), pkg.get("dependencies"));
+        assertEquals(json.readTree("{\"next\": \"*\", \"react\": \"*\", \"react-dom\": \"*\"}"), pkg.get("dependencies"),
+                "package.json dependencies should be exactly next, react and react-dom");
         // Without options nothing goes into devDependencies, and the key is absent rather than an
         // empty object.
-        assertNull(pkg.get("devDependencies"));
+        assertNull(pkg.get("devDependencies"), "package.json should have no devDependencies key without options");
         JsonNode tasks = json.readTree(outdir.resolve(".projen/tasks.json").toFile()).get("tasks");
-        assertEquals("next dev", tasks.get("dev").get("steps").get(0).get("exec").asText());
-        assertEquals("next build", tasks.get("build").get("steps").get(0).get("exec").asText());
-        assertEquals("next start", tasks.get("start").get("steps").get(0).get("exec").asText());
+        for (String[] task : new String[][] { { "dev", "next dev" }, { "build", "next build" }, { "start", "next start" } }) {
+            assertTrue(tasks.has(task[0]), "tasks.json should define a " + task[0] + " task");
+            assertEquals(task[1], tasks.get(task[0]).get("steps").get(0).get("exec").asText(),
+                    "first step of the " + task[0] + " task should run " + task[1]);
+        }
         // No PostCSS config is written unless Tailwind is asked for.
-        assertTrue(Files.notExists(outdir.resolve(".postcssrc.json")));
+        assertTrue(Files.notExists(outdir.resolve(".postcssrc.json")), ".postcssrc.json should not be written without tailwind");
     }
 
     @Test
@@ -61,13 +64,18 @@
         project.synth();
 
         JsonNode devDeps = json.readTree(outdir.resolve("package.json").toFile()).get("devDependencies");
+        assertTrue(devDeps != null, "package.json should have devDependencies when typescript and tailwind are on");
         // Only the presence of each name is checked, not its version range.
         for (String name : new String[] { "typescript", "@types/node", "@types/react", "@types/react-dom", "tailwindcss", "postcss" }) {
-            assertTrue(devDeps.has(name), name);
+            assertTrue(devDeps.has(name), "devDependencies should contain " + name);
         }
-        assertTrue(json.readTree(outdir.resolve(".postcssrc.json").toFile()).get("plugins").has("tailwindcss"));
+        JsonNode postcss = json.readTree(outdir.resolve(".postcssrc.json").toFile());
+        assertTrue(postcss.has("plugins") && postcss.get("plugins").has("tailwindcss"),
+                ".postcssrc.json plugins should include tailwindcss");
         // The Tailwind content globs point at the app folder, covering JS, TS, JSX, TSX and MDX
         // extensions.
-        assertTrue(Files.readString(outdir.resolve("tailwind.config.js")).contains("./app/**/*.{js,ts,jsx,tsx,mdx}"));
+        String tailwindConfig = Files.readString(outdir.resolve("tailwind.config.js"));
+        assertTrue(tailwindConfig.contains("./app/**/*.{js,ts,jsx,tsx,mdx}"),
+                "tailwind.config.js content globs should cover ./app/**/*.{js,ts,jsx,tsx,mdx}");
     }
 }
